Sending a feedback report treats its attached images as all or nothing. If one of three uploads fails, or an image is added or removed after a failed attempt, the next tap uploads every image again. Removing an image during an upload, or uploads finishing out of order, can break the submission outright. A blank description is only rejected once the images have been uploaded. Keep images that are already uploaded, send only those still missing, show which thumbnails failed to upload, and reject a blank description before any upload starts. The report format must stay as it is.

The screen keeps two parallel lists, imagePaths for local files and uploadedUrls for what the uploader returns. The only link between them is position, and the only question the code ever asks is whether the two sizes match. When they match, the upload is skipped; when they do not, uploadedUrls is cleared and the whole of imagePaths goes out again. Everything awkward about retrying follows from that one comparison.

Take images A and B that both uploaded, after which the request itself failed. The sizes are 2 and 2, so a plain retry is cheap. If the user now adds C, the sizes are 2 and 3, the URLs of A and B are thrown away, and three files are uploaded where one would do. Removing an image is no better: removeImage clears uploadedUrls, so going from A, B, C to A, B costs two fresh uploads although both URLs were known.

The storing step is also fragile. onUploadSuccess calls uploadedUrls.add(index, objectUrl), and on an ArrayList that only works when index is not beyond the current size. If B finishes before A, the call is add(1, ...) on an empty list, which throws IndexOutOfBoundsException. The comment there says URLs are placed by source position rather than completion order, which is exactly the case that does not work. Whether OssUploader really uploads in parallel still has to be checked, but the callback passes an index, so this screen should not depend on the order.

Removing a thumbnail during an upload reaches the same trap by another route. removeImage clears the URLs gathered so far and also shrinks imagePaths, the very list that was handed to the uploader. A later success for index 2 then lands on an empty list and throws, or the finish callback submits a report that silently lacks URLs for images still on screen.

I want the URL to belong to the image instead of to a slot. Each attachment becomes a small FeedbackImage object holding its path, its thumbnail view and its URL, and a single list called images replaces the two parallel ones. An image needs uploading exactly when its URL is empty. Adding or removing a neighbour then has no effect on what is already known about the others.

The alternative the present code suggests is to keep both lists and patch them: fill uploadedUrls with placeholders, remove by index, compare element by element. That would fix the exception, but every place that touches one list would still have to remember the other. A map from path to URL is closer, but the same file can be attached twice, and removal by path already takes the first equal entry rather than the thumbnail that was tapped. With the object as the close button's tag, the tapped one goes.

On submit, I collect the images without a URL and pass only those to uploadImagesThenSubmit. The uploader gets its own list of paths, so removing a thumbnail cannot alter it, and the reported index is resolved against the matching pending list. For A and B uploaded and C new, the present lines upload three files and expect indexes 0, 1 and 2; the new lines upload only C, whose index is 0, and pending.get(0) is C. For B finishing before A, pending.get(1).url is simply set. I assume the index counts from zero within the list passed in, which the present add(index, ...) already requires.

Failure reporting needs care too. The failed, cancelled and error callbacks each call onFailure, and so does onUploadFinished with false. If the uploader reports an error and then finishes with false, which it probably does, the user gets the toast twice. Worse, the first call releases readyToSubmit, so a quick retry can be under way when the old run's finish arrives and releases the flag again. I let the first ending callback settle the run and ignore the later ones. A success that arrives after that is still stored on its image, because the URL is good whatever became of the attempt.

A finish with true is not quite enough to submit. If any attached image still has no URL, for instance because it was added while the upload was running, sending would drop it without a word. I treat that as a failed attempt; the next tap uploads just that image. An image removed meanwhile is no longer in the list, so it neither blocks the report nor appears in it.

The user should also see what is missing. After a failed upload I dim the thumbnails that have no URL, using only the view's alpha, so no new layout or drawable is needed. The next accepted tap restores all of them before anything else happens. I do this when a run ends rather than inside onUploadSuccess, because that callback touches no views today and I do not want to rely on its thread.

The description check moves to the front. Today, with images attached and an empty text field, the images go out first and only then does submitFeedback show the prompt. The tap now goes through startSubmit, which refuses a second attempt, then refuses blank text, and only then takes the flag and shows the loading view. One ordering shifts slightly: a text-only tap with a blank field while a request is pending now gets the duplicate-submission toast rather than the description prompt. It also no longer restarts or hides the loading view of the attempt that is running.

submitFeedback still checks the text. It reads the field when the upload is over, so the user may have cleared it in between, and sending an empty report would be a step back. Because the flag is now taken once at the start rather than released and taken again between the two stages, that early return has to release it, or the button would stay blocked. The request failure path already ends in onFailure, which does so.

What the server receives does not change. imageAddrs is still the serialized list of URLs in display order, or an empty string with no images, and the other parameters keep their keys and values. MyHomePageFragment and NavigationHelper open this screen with a bare intent, so nothing changes for them. The screenshot route goes through addImage as before and gets the same treatment as a picked image. The new helpers carry no id for the runtime check, so the comment on $ipChange has to say that only methods with an id open with it.

Tests should drive the upload callbacks by hand. They should pin down that success for index 1 before index 0 keeps display order in imageAddrs, that a third image added after two uploads leads to a single path being uploaded, and that removing one of three uploaded images leads to none. They should also cover an error followed by a false finish giving one failure toast, a blank description starting no upload, and text cleared during the upload leaving the button usable.

@@ -2,10 +2,10 @@
  * Collects a feedback report (one type from a fixed list, a description of up to 500 characters
  * and up to three images) and sends it to a remote feedback endpoint. onCreate builds the type
  * chips and listeners and may seed the image row from a screenshot path in the launch intent;
- * after that, onClick routes every tap. Submitting first uploads any attached images through
- * OssUploader, storing their URLs in uploadedUrls, and then calls submitFeedback. A successful
- * response supplies an id that is used to upload local log files. The readyToSubmit flag is shared
- * by both stages and reset by onFailure; it blocks overlapping submissions, and the activity
+ * after that, onClick routes every tap. startSubmit checks the description, uploads the images
+ * that have no URL yet through OssUploader, and then calls submitFeedback. A successful
+ * response supplies an id that is used to upload local log files. The readyToSubmit flag is taken
+ * once per attempt and reset when it fails; it blocks overlapping submissions, and the activity
  * closes two seconds after success.
  */
 package com.youku.crazytogether.lobby.components.usercontent.activity;
@@ -73,9 +73,9 @@
  */
 public class GarbetoFeedbackActivity extends PermissionFragmentActivity implements View.OnClickListener {
     /**
-     * Each method and callback below opens with the same check: when AndroidInstantRuntime reports
-     * support for the method's id, the call and its arguments go to this object and the body is
-     * skipped.
+     * Each method and callback below that has an id opens with the same check: when
+     * AndroidInstantRuntime reports support for that id, the call and its arguments go to this
+     * object and the body is skipped. The submit helpers have no id and always run directly.
      */
     private static transient IpChange $ipChange;
 
@@ -114,19 +114,29 @@
     private int imageSize = UIUtil.dip2px(100);
 
     /**
-     * Local file paths in display order. onClick compares its size against the three-image cap.
-     */
-    private ArrayList<String> imagePaths = new ArrayList<>();
-    /**
-     * Remote URLs from the last successful upload, each placed at its upload index so it lines up
-     * with imagePaths. The list is kept across failed submits and cleared whenever an image is
-     * removed.
-     */
-    private ArrayList<String> uploadedUrls = new ArrayList<>();
-
-    /**
-     * False while an upload or request is in flight. onFailure and a successful upload set it back
-     * to true; a successful request leaves it false until the activity finishes.
+     * One attached image. The URL belongs to the image itself, so it outlives failed attempts and
+     * does not depend on which other images are attached.
+     */
+    private static class FeedbackImage {
+        final String path;
+        /** Thumbnail shown in imageLayout, assigned by addImage. */
+        View view;
+        /** Remote URL, empty until this image has been uploaded. */
+        String url;
+
+        FeedbackImage(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Attached images in display order. onClick compares its size against the three-image cap.
+     */
+    private ArrayList<FeedbackImage> images = new ArrayList<>();
+
+    /**
+     * False from an accepted submit tap until that attempt fails or is turned back for a blank
+     * description; a successful request leaves it false until the activity finishes.
      */
     private boolean readyToSubmit = true;
 
@@ -461,61 +471,111 @@
         } else if (id == R.id.lf_user_feedback_add_img_btn) {
             // The cap counts attached images, so with three attached, a tap shows a toast before
             // any permission prompt.
-            if (imagePaths.size() >= 3) {
+            if (images.size() >= 3) {
                 ToastUtil.showCenterToast(this, "最多选择3张图片");
                 return;
             }
             requestStoragePermission(STORAGE_PERMISSIONS);
         } else if (id == R.id.lf_user_feedback_image_close) {
-            removeImage((String) v.getTag());
+            removeImage((FeedbackImage) v.getTag());
         } else if (id == R.id.lf_user_feedback_submit_btn) {
-            // Text-only feedback skips the image upload, and submitFeedback guards itself against
-            // repeat taps. The loading view is shown before either path starts.
-            showLoading();
-            if (imagePaths.size() > 0) {
-                uploadImagesThenSubmit();
-            } else {
-                submitFeedback();
-            }
-        }
-    }
-
-    private void uploadImagesThenSubmit() {
-        if (AndroidInstantRuntime.support($ipChange, "22843")) {
-            $ipChange.ipc$dispatch("22843", new Object[]{this});
-            return;
-        }
-        // This guard and the one in submitFeedback share the flag, so a tap during an upload only
-        // shows a toast.
+            startSubmit();
+        }
+    }
+
+    /**
+     * Entry point of every submit tap. Repeat taps and blank descriptions are turned away before
+     * the loading view appears or anything is uploaded.
+     */
+    private void startSubmit() {
         if (!readyToSubmit) {
             ToastUtil.showCenterToast(this, "正在上传反馈信息，请勿重复提交哦~");
             return;
         }
+        if (TextUtils.isEmpty(readContent())) {
+            ToastUtil.showCenterToast(this, "请输入您要反馈的问题描述~");
+            return;
+        }
         readyToSubmit = false;
-
-        // Images were already uploaded by an earlier attempt
-        if (uploadedUrls.size() == imagePaths.size()) {
-            // Example: two images were uploaded, but the request then failed. Both sizes are 2, so
-            // the retry skips re-uploading. The flag is reset first because submitFeedback checks
-            // it again.
-            readyToSubmit = true;
+        showLoading();
+        markMissingImages(false);
+
+        // Text-only feedback and retries whose images are all uploaded go straight to the request.
+        ArrayList<FeedbackImage> pending = collectPendingImages();
+        if (pending.isEmpty()) {
             submitFeedback();
-            return;
-        }
-
-        // A size mismatch, such as a third image added after an earlier upload, discards every
-        // earlier URL and uploads the whole set again.
-        uploadedUrls.clear();
+        } else {
+            uploadImagesThenSubmit(pending);
+        }
+    }
+
+    private String readContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the attached images that still have no URL, in display order.
+     */
+    private ArrayList<FeedbackImage> collectPendingImages() {
+        ArrayList<FeedbackImage> pending = new ArrayList<>();
+        for (FeedbackImage image : images) {
+            if (TextUtils.isEmpty(image.url)) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * After a failed upload, dims the thumbnails that have no URL; otherwise shows all of them
+     * normally.
+     */
+    private void markMissingImages(boolean uploadFailed) {
+        for (FeedbackImage image : images) {
+            boolean missing = uploadFailed && TextUtils.isEmpty(image.url);
+            image.view.setAlpha(missing ? 0.4f : 1f);
+        }
+    }
+
+    private void uploadImagesThenSubmit(final ArrayList<FeedbackImage> pending) {
+        if (AndroidInstantRuntime.support($ipChange, "22843")) {
+            $ipChange.ipc$dispatch("22843", new Object[]{this, pending});
+            return;
+        }
+        // The uploader gets its own list of paths, so removing a thumbnail meanwhile cannot shift
+        // the indexes it reports.
+        ArrayList<String> paths = new ArrayList<>();
+        for (FeedbackImage image : pending) {
+            paths.add(image.path);
+        }
 
         OssUploader uploader = new OssUploader();
-        uploader.upload(this, imagePaths, new OssUploader.UploadCallback() {
+        uploader.upload(this, paths, new OssUploader.UploadCallback() {
+            /** Set by the first callback that ends this run; later ones are ignored. */
+            private boolean settled = false;
+
+            private void settle(boolean uploaded) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                // An image without a URL, such as one added during the upload, also fails the
+                // attempt, so that no report leaves without it.
+                if (uploaded && collectPendingImages().isEmpty()) {
+                    submitFeedback();
+                } else {
+                    markMissingImages(true);
+                    onFailure();
+                }
+            }
+
             @Override
             public void onUploadFailed() {
                 if (AndroidInstantRuntime.support($ipChange, "22534")) {
                     $ipChange.ipc$dispatch("22534", new Object[]{this});
                     return;
                 }
-                onFailure();
+                settle(false);
             }
 
             @Override
@@ -524,7 +584,7 @@
                     $ipChange.ipc$dispatch("22536", new Object[]{this});
                     return;
                 }
-                onFailure();
+                settle(false);
             }
 
             @Override
@@ -533,9 +593,9 @@
                     $ipChange.ipc$dispatch("22538", new Object[]{this, requestId, objectKey, objectUrl, index});
                     return;
                 }
-                // Stores each URL at the position of its source image rather than in completion
-                // order.
-                uploadedUrls.add(index, objectUrl);
+                // Stored on the image itself, so completion order does not matter. A URL that
+                // arrives after the run has failed is kept for the next attempt.
+                pending.get(index).url = objectUrl;
             }
 
             @Override
@@ -544,7 +604,7 @@
                     $ipChange.ipc$dispatch("22546", new Object[]{this, result, errorCode, message});
                     return;
                 }
-                onFailure();
+                settle(false);
             }
 
             @Override
@@ -553,15 +613,7 @@
                     $ipChange.ipc$dispatch("22548", new Object[]{this, result});
                     return;
                 }
-                // onUploadFinished decides the outcome: false goes to onFailure, and true releases
-                // the flag and submits. The failure, cancel and error callbacks also each call
-                // onFailure.
-                if (!result) {
-                    onFailure();
-                    return;
-                }
-                readyToSubmit = true;
-                submitFeedback();
+                settle(result);
             }
         });
     }
@@ -574,26 +626,23 @@
         // The chip text is the type. selectedTypeView is set during onCreate, so it is non-null by
         // the time this runs.
         String type = String.valueOf(selectedTypeView.getText());
-        String content = contentEdit.getText().toString().trim();
-        // The description is checked only here, after any image upload. With images attached, an
-        // empty description is therefore caught after they are uploaded, and their URLs stay in
-        // place for the next attempt.
+        String content = readContent();
+        // The field stays editable while images upload, so the text may be blank again by now. The
+        // attempt then ends here, and the images keep their URLs for the next one.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showCenterToast(this, "请输入您要反馈的问题描述~");
+            readyToSubmit = true;
             hideLoading();
             return;
         }
-        // Calls from uploadImagesThenSubmit always arrive with the flag up. This check therefore
-        // catches text-only taps while a request is pending or after a success.
-        if (!readyToSubmit) {
-            ToastUtil.showCenterToast(this, "正在上传反馈信息，请勿重复提交哦~");
-            return;
-        }
-        readyToSubmit = false;
-
-        // Attached images are sent as a JSON array of their URLs; with no images, the field is an
-        // empty string.
-        String imageAddrs = uploadedUrls.size() > 0 ? FastJsonTools.serialize(uploadedUrls) : "";
+
+        // Attached images are sent as a JSON array of their URLs in display order; with no images,
+        // the field is an empty string.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (FeedbackImage image : images) {
+            imageUrls.add(image.url);
+        }
+        String imageAddrs = imageUrls.size() > 0 ? FastJsonTools.serialize(imageUrls) : "";
         Map params = new HashMap<>();
         params.put("apptype", "garbeto_android");
         params.put("semanticCategory", type);
@@ -647,7 +696,7 @@
         String text = "反馈失败，请稍后重试~";
         ToastUtil.showCenterToast(this, text);
         // Shared end point for every upload and request failure. Releasing the flag lets the same
-        // button retry, and imagePaths and uploadedUrls are kept.
+        // button retry, and the images keep the URLs they already have.
         readyToSubmit = true;
 
         hideLoading();
@@ -767,43 +816,38 @@
         }
         // The three-image cap is enforced in onClick, not here, so the intent screenshot also
         // counts toward it.
-        imagePaths.add(path);
-        imageLayout.addView(createImageView(path));
-    }
-
-    private void removeImage(String tag) {
+        FeedbackImage image = new FeedbackImage(path);
+        image.view = createImageView(image);
+        images.add(image);
+        imageLayout.addView(image.view);
+    }
+
+    private void removeImage(FeedbackImage image) {
         if (AndroidInstantRuntime.support($ipChange, "22879")) {
-            $ipChange.ipc$dispatch("22879", new Object[]{this, tag});
-            return;
-        }
-        // Removes the first entry equal to the path; remove(Object) is chosen because the argument
-        // is a String.
-        imagePaths.remove(tag);
-        // Any removal discards the earlier upload, since the remaining URLs could no longer be
-        // matched to their images by position.
-        uploadedUrls.clear();
-        // The item root and its close button both carry the path as tag. The search checks the
-        // item root before its children, so the whole thumbnail is removed.
-        View view = imageLayout.findViewWithTag(tag);
-        imageLayout.removeView(view);
-    }
-
-    private View createImageView(String path) {
+            $ipChange.ipc$dispatch("22879", new Object[]{this, image});
+            return;
+        }
+        // Only this image goes; the others keep their URLs. If it is being uploaded, its URL ends
+        // up on an object that is no longer attached and is never sent.
+        images.remove(image);
+        imageLayout.removeView(image.view);
+    }
+
+    private View createImageView(FeedbackImage image) {
         if (AndroidInstantRuntime.support($ipChange, "22904")) {
-            return (View) $ipChange.ipc$dispatch("22904", new Object[]{this, path});
+            return (View) $ipChange.ipc$dispatch("22904", new Object[]{this, image});
         }
         View view = View.inflate(this, R.layout.lf_garbeto_feedback_image_item_view, null);
-        // The root's tag is what removeImage looks up to remove this thumbnail.
-        view.setTag(path);
 
         ImageView imageView = view.findViewById(R.id.lf_user_feedback_image_item);
         ImageView closeView = view.findViewById(R.id.lf_user_feedback_image_close);
-        closeView.setTag(path);
+        // onClick hands this tag to removeImage.
+        closeView.setTag(image);
         closeView.setOnClickListener(this);
 
         // Loads the local file into the thumbnail through Phenix, wrapping the path in a file
         // scheme.
-        Phenix.instance().load(SchemeInfo.wrapFile(path)).into(imageView);
+        Phenix.instance().load(SchemeInfo.wrapFile(image.path)).into(imageView);
 
         // Uses the same size and margin as the add tile, so the thumbnails and the tile form one
         // even row.
